Tags in the message tag row that run past the available width are simply hidden, so a user cannot tell that more tags exist. The row should end with a small count tag such as "+2", styled like the other tags, whenever tags are left out. Room for that count has to be kept, so sometimes one more tag gives way to it. The fitting should also respect the row's own left and right padding. Under an unspecified width it should show all tags instead of hiding every one. Otherwise the row looks complete when it is not.

Today onMeasure starts from MeasureSpec.getSize(widthMeasureSpec) and walks the children in order. It measures each one, subtracts its measured width and, from the second child on, tagSpacing. A child stays VISIBLE while the running remainder is 0 or more. Once the remainder goes negative every later child is set to GONE. The result is always a prefix of the tag list, and whatever follows it is dropped without a trace on screen.

Three things are wrong with that. First, nothing shows that tags were dropped, and that is the main gap. Second, the remainder starts at the full spec size, but LinearLayout lays children out inside its padding. With any horizontal padding the last "fitting" tag can therefore run into the padding or be clipped. Third, the existing comment already admits the UNSPECIFIED problem: the size is often 0 there, so even the first tag drives the remainder negative and the row comes out empty.

What I want is a trailing overflow tag showing "+N", where N is the number of hidden tags. It should look exactly like the other tags in the row, so it must be built the same way. The inflation, layout params, colours and padding now sit inline in the setTags loop. I will pull them into a private helper that takes whether the view is first (no left margin) and the common flag. The loop then uses the helper for each tag and sets the name. After the loop, setTags creates one more view with the same helper, starts it GONE and adds it last. It is kept in a new overflowView field. Because it is created with the same common flag, a common row gets a common-coloured count.

The overflow view is only created when the list is non-empty. An empty or null list gives no indicator at all. setTags also sets overflowView back to null right after removeAllViews. That way a call with null or an empty list does not leave a stale reference pointing at a view that is no longer a child.

Measuring changes more. Since the overflow view is the last child, the tag views are every child except it, and a small getTagViewCount helper gives that number. I measure each tag once and record prefix widths: used[k] is the width of the first k tags with spacing only between them, matching the margins the tags carry. The available width is the spec size minus getPaddingLeft and getPaddingRight. The count of leading tags that fit is the largest k with used[k] <= available. I keep the "0 or greater" rule, so a tag that exactly uses up the rest is still shown, as the old comment promised.

If every tag fits, the overflow view is set GONE and nothing differs from today except that padding is respected. If some tags do not fit, the indicator needs room of its own. I set its text to "+" plus the hidden count, measure it, and check whether the shown tags, a tagSpacing gap and the indicator together fit. If they do not, one more tag is dropped and the check runs again. I loop rather than drop exactly one tag because the count text can grow, from "+9" to "+10" for instance, and that widens the indicator. The loop stops once things fit or no tags are left. With zero tags shown the indicator stands alone, so measureOverflow gets first set to true and the view's leftMargin becomes 0. Otherwise it gets tagSpacing, like any other non-first tag.

I considered the cheaper choice of always holding back room for an indicator before fitting any tag. It would waste space whenever all tags fit, so I only reserve room once I know something is hidden. I also considered writing the count into the last visible tag, but that would mangle a real tag name.

One trap is that this runs inside onMeasure. TextView.setText asks for a new layout on every call, even when the text is the same, and with a wrap_content width that request would fire every pass. So I call setText only when the new text differs from the current one. On the next pass the text already matches only when no tag had to give way to the indicator; otherwise the first count tried differs from the kept one and setText runs again. Changing leftMargin directly on the existing LinearLayout.LayoutParams does not request a layout, and setVisibility with an unchanged value does nothing. The old code already set visibility inside onMeasure, so that pattern is not new.

Under an UNSPECIFIED width mode I skip the fitting entirely. Every tag stays visible and the indicator is GONE. That fixes the empty-row case the old comment describes instead of just documenting it.

A first example: width 300, no padding, spacing 10, tags of width 100, 120, 60 and 50. The old code leaves 200, then 70, then 0, so the third tag shows, then -60, so the fourth is hidden and nothing marks it. The new code builds used as 0, 100, 230, 300 and 360, so three tags fit at first. Suppose "+1" measures 30: 300 plus 10 plus 30 is 340, over 300, so the third tag gives way. Now "+2", also say 30, needs 230 plus 10 plus 30, which is 270 and fits. The row shows two tags and "+2". Callers will notice this: when something is hidden, one tag fewer than before can be visible.

A second example: the same tags with 20 of padding on each side. Only 260 is available, so the old code would have shown a third tag that ends 40 past the content edge. The new code shows two tags and, with a 30-wide indicator, "+2" at 270 … no: 230 plus 10 plus 30 is 270, over 260, so it drops to one tag and "+3", needing 100 plus 10 plus 30, which is 140. When the very first tag cannot fit at all, the row shows only the indicator. If even that is wider than the space, it is measured with the parent's AT_MOST limit and squeezed like any other child.

For callers, the personal favour list gets the layout through findViewById and most likely only calls setTags. Nothing there relies on getChildCount matching the tag count, which is good, because getChildCount now includes the indicator whenever tags exist. setTags keeps its signature and behaviour for null lists. If other code adds children after setTags, getTagViewCount would count wrongly, but nothing does that today as far as I know.

Tests should pin down several cases. All tags fitting exactly, including the zero-remainder case, with no indicator. A single hidden tag that forces a second one out to make room. The count widening across a digit boundary. A first tag too wide to fit, giving an indicator alone with no left margin. Padding shrinking the fit. An UNSPECIFIED width showing everything. A second measure pass with the same width should not change the indicator text, which confirms there is no layout loop.

@@ -21,6 +21,9 @@
     private int tagSpacing;
 
     private List<UserTag> tags;
+
+    // Trailing "+N" tag that counts the tags hidden for lack of room; null while there are no tags.
+    private TextView overflowView;
 
     public TagLinearLayout(Context context) {
         super(context);
@@ -64,74 +67,132 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size is used. Under an UNSPECIFIED spec it can be 0, which hides every child.
-        int myWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int tagCount = getTagViewCount();
 
-        int width = myWidth;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Tags are fitted into the content width, so they never run into the layout's own padding.
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        // used[k] is the width taken by the first k tags, with spacing only between them, matching
+        // the left margin of every tag after the first.
+        int[] used = new int[tagCount + 1];
+        for (int i = 0; i < tagCount; i++) {
             View v = getChildAt(i);
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
 
-            // Spacing is subtracted only for children after the first, matching their left margin.
-            // Example: width 300, spacing 10, tags 100 and 120 leave 200 and then 70, so both
-            // show; a third tag of 60 leaves 0, so it still fits and shows.
-            width -= v.getMeasuredWidth();
+            used[i + 1] = used[i] + v.getMeasuredWidth();
             if (i != 0) {
-                width -= tagSpacing;
+                used[i + 1] += tagSpacing;
+            }
+        }
+
+        int shown = tagCount;
+        // Under an UNSPECIFIED spec the size sets no limit, so every tag is shown.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The longest run of leading tags that fits. The test is 0 or greater, so a tag that
+            // exactly uses up the rest is shown.
+            shown = 0;
+            while (shown < tagCount && used[shown + 1] <= available) {
+                shown++;
             }
 
-            // The test is 0 or greater, so a tag that exactly uses up the rest is shown.
-            // Once width drops below 0 it only shrinks, so every later tag is hidden
-            // too.
-            if (width >= 0) {
-                v.setVisibility(VISIBLE);
-            } else {
-                v.setVisibility(GONE);
+            // Tags that do not fit are counted by the overflow tag, which needs room of its own.
+            // Dropping a tag can lengthen the count text, so it is measured again each round.
+            if (shown < tagCount && overflowView != null) {
+                while (true) {
+                    int needed = used[shown] + measureOverflow(tagCount - shown, shown == 0, widthMeasureSpec, heightMeasureSpec);
+                    if (shown != 0) {
+                        needed += tagSpacing;
+                    }
+                    if (needed <= available || shown == 0) {
+                        break;
+                    }
+                    shown--;
+                }
             }
+        }
+
+        for (int i = 0; i < tagCount; i++) {
+            getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        if (overflowView != null && shown == tagCount) {
+            overflowView.setVisibility(GONE);
         }
 
         // Visibility is set first so that super.onMeasure skips the GONE tags.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Number of tag views, not counting the overflow tag that setTags adds last.
+     */
+    private int getTagViewCount() {
+        return overflowView == null ? getChildCount() : getChildCount() - 1;
+    }
+
+    private int measureOverflow(int hiddenCount, boolean first, int widthMeasureSpec, int heightMeasureSpec) {
+        // Text is set only when it changes, since setText asks for a new layout on every call.
+        String text = "+" + hiddenCount;
+        if (!text.equals(overflowView.getText().toString())) {
+            overflowView.setText(text);
+        }
+
+        // Standing alone, the overflow tag is first and takes no spacing.
+        ((LinearLayout.LayoutParams) overflowView.getLayoutParams()).leftMargin = first ? 0 : tagSpacing;
+        overflowView.setVisibility(VISIBLE);
+        measureChild(overflowView, widthMeasureSpec, heightMeasureSpec);
+        return overflowView.getMeasuredWidth();
+    }
+
     public final void setTags(List<UserTag> tags, boolean common) {
         // Clears earlier tags so that repeated calls do not stack views. A null list leaves the
         // layout empty.
         removeAllViews();
+        overflowView = null;
 
         this.tags = tags;
         if (tags != null) {
             for (int i = 0; i < tags.size(); i++) {
                 UserTag tag = tags.get(i);
-                // Inflated with a null parent, so layout params are built and set explicitly
-                // below.
-                TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.message_tag_item, null);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only tags after the first get a left margin, so spacing appears only between
-                // tags.
-                if (i != 0) {
-                    params.setMargins(tagSpacing, 0, 0, 0);
-                }
-
-                view.setLayoutParams(params);
-
-                if (common) {
-                    // Packed ARGB color ints. common picks this highlighted color and background.
-                    view.setTextColor(-42401);
-                    view.setBackgroundResource(R.drawable.message_common_tag_bg);
-                } else {
-                    view.setTextColor(-9934744);
-                    view.setBackgroundResource(R.drawable.message_tag_bg);
-                }
-
-                view.setPadding(DimenUtils.dipToPx(getContext(), 8.0F), 0, DimenUtils.dipToPx(getContext(), 8.0F), 0);
+                TextView view = createTagView(i == 0, common);
 
                 view.setText(tag.getName());
 
                 addView(view);
             }
+
+            if (!tags.isEmpty()) {
+                // Added last and hidden; onMeasure shows it with the count when tags are left out.
+                overflowView = createTagView(false, common);
+                overflowView.setVisibility(GONE);
+                addView(overflowView);
+            }
         }
     }
 
+    private TextView createTagView(boolean first, boolean common) {
+        // Inflated with a null parent, so layout params are built and set explicitly below.
+        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.message_tag_item, null);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only tags after the first get a left margin, so spacing appears only between tags.
+        if (!first) {
+            params.setMargins(tagSpacing, 0, 0, 0);
+        }
+
+        view.setLayoutParams(params);
+
+        if (common) {
+            // Packed ARGB color ints. common picks this highlighted color and background.
+            view.setTextColor(-42401);
+            view.setBackgroundResource(R.drawable.message_common_tag_bg);
+        } else {
+            view.setTextColor(-9934744);
+            view.setBackgroundResource(R.drawable.message_tag_bg);
+        }
+
+        view.setPadding(DimenUtils.dipToPx(getContext(), 8.0F), 0, DimenUtils.dipToPx(getContext(), 8.0F), 0);
+
+        return view;
+    }
+
 }
